A snapshot taken of an entity whose scale is zero on either axis cannot report that axis properly. Scale is saved as a ratio of the current scale to the captured scale, so a zero baseline gives NaN or Infinity. The serialized string then stores "scaleX=NaN" or "scaleX=Infinity" for the map, and the debug text shows a misleading 0.0 or a huge number. Such snapshots should save a usable finite scale: the scene scale when nothing changed, otherwise the entity's actual current scale. Non-zero baselines must behave as they do now.

Today serialize computes the saved scale as getSceneScaleX() * (entity.getScaleX() / initialScaleX), and the same for Y. toString repeats both expressions inside roundTo2Places. The ratio expresses the change since construction. It assumes the captured scale is never zero, but nothing in the constructor checks that. initialScaleX is whatever entity.getScaleX() returns at that moment.

A zero baseline is not far-fetched. The saved slot starts at zero, so calling restoreSavedState before saveState sets the entity to zero scale. Snapshots are also created freely for existing entities, for example when a fresh TransformSnapshot is put into the editor's entity map. Any snapshot created while an axis is flat to zero carries a zero baseline for the rest of its life.

Here is what the present lines produce. If the attribute is missing, getSceneScaleX() falls back to initialScaleX, which is 0. An untouched entity then gives 0 * (0 / 0) = NaN. Scaling the entity back up to 1 gives 0 * (1 / 0), which is also NaN. If scene_0_values carries a scaleX of 2 and the current scale is 1, the result is 2 * Infinity = Infinity. serialize writes these values straight into the string, so the map would store "scaleX=NaN" or "scaleX=Infinity". toString hides the problem instead. Math.round of a NaN float is 0, so roundTo2Places shows "sx = 0.0". An infinite value rounds to Integer.MAX_VALUE and prints as about 2.1474836E7. Neither debug line says anything true about the entity.

The fix belongs in one place that both serialize and toString use, so the two cannot drift apart. I will add a small public method that takes the scene scale, the initial scale and the current scale. With a non-zero initial scale it returns exactly sceneScale * (currentScale / initialScale), the same expression and order of operations as now, so every existing result is unchanged bit for bit. With a zero initial scale there is no ratio to apply, and two cases remain. If the current scale is also zero, nothing changed, so the scene scale is the honest answer. That is what a non-zero baseline would give for an unchanged entity. If the current scale is anything else, the change cannot be expressed relative to the scene value, so the current scale is reported as it is. The comparison initialScale == 0 also catches -0.0f, which matters because a flipped entity can have a negative zero scale.

I considered other options. One is to clamp the baseline to a tiny epsilon in the constructor. That would change initialScaleX, which isAtInitialState compares against, and it would still produce huge ratios. Another is to fall back to an additive change, as position and rotation use, but that mixes two meanings of scale in one field. Using the absolute current value is the simplest result that round-trips as a real scale.

Under the new lines, the untouched zero-baseline entity with no attribute serializes "scaleX=0.0". Scaled to 1, it serializes "scaleX=1.0". The case with an attribute scaleX of 2 and current 1 gives 1.0 instead of Infinity. With an attribute scaleX of 2 and current still 0, it gives 2.0. The earlier example of scene 2, initial 0.5 and current 1 still gives 4. toString passes the same values through roundTo2Places, so it now matches serialize.

Nothing else needs to change. isAtInitialState subtracts rather than divides, so it already copes with zero. The callers only read serialize, isAtInitialState and the public fields, and none of those change meaning for non-zero baselines. I will extend the file header comment and the scale comment in serialize so they describe the zero case. A test should pin down four things: the zero-baseline untouched case returns the scene scale, the zero-baseline changed case returns the current scale, a -0.0f baseline is treated like zero, and a normal baseline still yields the product. The string must never contain NaN or Infinity.

@@ -3,7 +3,9 @@
  * restoring and for measuring changes. serialize and toString report the current transform as the
  * baseline change applied to the six pipe-separated fields of the entity's "scene_0_values"
  * attribute (x, y, z, rotation, scaleX, scaleY). When that attribute is missing, the baseline
- * itself is used. saveState and restoreSavedState keep a second, independent transform slot.
+ * itself is used. Scale changes are applied as a ratio; when the baseline scale of an axis is zero
+ * that axis reports the scene scale if it is still zero and the current scale otherwise.
+ * saveState and restoreSavedState keep a second, independent transform slot.
  */
 package app.debug;
 
@@ -158,9 +160,9 @@
         float y = getSceneY() + entity.position.y - initialY;
         float rotation = getSceneRotation() + entity.rotation - initialRotation;
         // Scale multiplies by the ratio instead. For example, a scene scaleX of 2, an initial 0.5
-        // and a current 1 give 2 * 2 = 4.
-        float sx = getSceneScaleX() * (entity.getScaleX() / initialScaleX);
-        float sy = getSceneScaleY() * (entity.getScaleY() / initialScaleY);
+        // and a current 1 give 2 * 2 = 4. A zero initial scale has no ratio; see applyScaleChange.
+        float sx = applyScaleChange(getSceneScaleX(), initialScaleX, entity.getScaleX());
+        float sy = applyScaleChange(getSceneScaleY(), initialScaleY, entity.getScaleY());
         float z = getSceneZ() + entity.position.z - initialZ;
 
         // Tint is written as absolute current values, not relative to the baseline.
@@ -206,6 +208,22 @@
         }
     }
     /**
+     * Applies the change in scale since construction to a scene scale. The change is a ratio, which
+     * is undefined when the initial scale is zero: then an unchanged scale keeps the scene scale and
+     * any other scale is reported as it currently is.
+     */
+    public float applyScaleChange(float sceneScale, float initialScale, float currentScale) {
+        if (initialScale == 0) {
+            // Dividing here would give NaN for 0 / 0 and an infinite ratio otherwise.
+            if (currentScale == 0) {
+                return sceneScale;
+            }
+            return currentScale;
+        }
+        return sceneScale * (currentScale / initialScale);
+    }
+
+    /**
      * Saves the entity's current transform as the snapshot's state.
      */
     public void saveState() {
@@ -249,8 +267,8 @@
                 " y = " + roundTo2Places(getSceneY() + entity.position.y - initialY) +
                 " z = " + roundTo2Places(getSceneZ() + entity.position.z - initialZ) +
                 " rot = " + roundTo2Places(getSceneRotation() + entity.rotation - initialRotation) +
-                " sx = " + roundTo2Places(getSceneScaleX() * (entity.getScaleX() / initialScaleX)) +
-                " sy = " + roundTo2Places(getSceneScaleY() * (entity.getScaleY() / initialScaleY));
+                " sx = " + roundTo2Places(applyScaleChange(getSceneScaleX(), initialScaleX, entity.getScaleX())) +
+                " sy = " + roundTo2Places(applyScaleChange(getSceneScaleY(), initialScaleY, entity.getScaleY()));
     }
 
 }
